Recording a track can only be started, stopped or cancelled. Stopping finalises the track, so a user who wants a break, say a long stop, has no way to halt saving and continue later into the same track with the same saved count. Add pause and resume.

The service acts on the saveFlag extra in onStart. 1 opens a session: it takes the wake lock in unlockScreen, resets saveSuccessNum and schedules the timer. 2 closes the timer, recomputes the totals when saveSuccessNum is above 0, cancels the notification, releases the wake lock and broadcasts the count. -1 does the same cleanup and then deletes the track. Any other value only makes sure the location client exists. Nothing in between keeps the session open while the timer is idle, so a break means either finishing the track or leaving it recording.

I will add two flag values. 3 pauses by calling closeTimer only. It leaves the wake lock, keyguard lock, notification, offlineGPS, mLastGpsLocationVal and saveSuccessNum alone, so the count keeps running. A position equal to the last saved one is still skipped after a resume. 4 resumes by calling saveOfflienDataMoreTask(mSplitIndex) again, which keeps the interval chosen at start.

Resume must not run outside a session. If it did, the timer could save into a finished track, or saveData would dereference a null offlineGPS on the timer thread. The obvious guard is a new paused field, but every exit path would then have to clear it. Instead I will treat the wake lock as the marker of an open session. Start acquires it, and stop, cancel and the catch-all releaseResources all release it. So resume requires timer == null, offlineGPS != null and mWakelock held. A start with a bad mSplitIndex throws from Timer.schedule, and releaseResources drops the lock, so a later resume is refused. Resume while already running is also refused, and saveOfflienDataMoreTask would do nothing then anyway.

Example: with index 1 (10000 ms), sending 3 after four saves stops the timer with saveSuccessNum still 4. Sending 4 schedules the first save 3 s later and then every 10 s, and a following 2 broadcasts the total including both stretches. Today 3 and 4 only ensure the location client and leave the timer running. Pause before any start only logs. The comment above the switch and the file header describe the flags, so both must list 3 and 4. A test should check that pause followed by stop still broadcasts the earlier count, and that resume after stop schedules no timer.

@@ -3,7 +3,8 @@
  * getOfflineGPSData, which keeps the newest reading in model, and a Timer calls saveData at the
  * chosen interval to store that reading under the current OfflineGPS id. The saveFlag extra drives
  * it: 1 starts recording, 2 stops, recomputes the track totals and broadcasts the saved count, and
- * -1 stops and deletes the track. The callback and the timer share model and the last-saved
+ * -1 stops and deletes the track; 3 pauses saving and 4 resumes it within the same track. The
+ * callback and the timer share model and the last-saved
  * readings, so the two methods that touch them are synchronized.
  */
 package com.prirevan.hhlt.services;
@@ -147,9 +148,24 @@
 		// lock.
 		try {
 			// saveFlag selects the action: 1 starts recording, 2 stops and finalises, -1 cancels
-			// and deletes the track; any other value only ensures the location client runs.
+			// and deletes the track, 3 pauses and 4 resumes saving; any other value only ensures
+			// the location client runs.
 			int saveFlag = intent.getIntExtra("saveFlag", 0);
 			switch (saveFlag) {
+				case 3://暂停保存
+					// Only the timer stops; the wake lock, keyguard lock, notification and
+					// saveSuccessNum stay, so a later stop or resume continues the same track.
+					closeTimer();
+					Log.i(TAG, "暂停保存离线数据");
+					break;
+				case 4://继续保存
+					// A session is open while the wake lock taken at start is held; stop, cancel
+					// and errors release it, so resume does nothing after them or before a start.
+					if (timer == null && offlineGPS != null && mWakelock != null && mWakelock.isHeld()) {
+						saveOfflienDataMoreTask(mSplitIndex);
+						Log.i(TAG, "继续保存离线数据");
+					}
+					break;
 				case 1://执行保存
 					filter = intent.getBooleanExtra("filter", true);
 					// A missing extra (-1) or any index outside 0..3 gives a period of 0, which
